TpLogradouro.fromValue returns null for a street-type abbreviation that is correct but arrives padded or in lower case. "R " from a fixed-width column, or "av" typed into a form, is dropped with no error, so the worker's address loses its type. The lookup should tolerate surrounding whitespace and letter case. It must still match the whole abbreviation, and still return null for unknown, blank or null input.

Today fromValue streams over values() and keeps the first constant whose value() equals the argument. That comparison is exact. "R" yields RUA, but "r", "R " and " AV" all yield null, and so does "RUA". The javadoc even lists the padded and lower-case cases as returning null. That is tolerable for JAXB, which does its own binding through the annotations. But fromValue exists for code outside JAXB, and that input is rarely this clean. Values read from a fixed-width column come back right-padded, and abbreviations keyed in by people come in any case. The result is a silent null. The field in DadosTrabalhador then stays empty, and the street type simply disappears from the event. That is the weakness I want to close.

I normalise the argument once, before the stream runs: trim it, then upper-case it with Locale.ROOT, and compare that key with equals. I could use equalsIgnoreCase inside the filter instead. It would compare character by character with case folding, though, and it would still need a separate trim, so the meaning would sit in two places. Upper-casing with Locale.ROOT keeps the comparison an ordinary exact equals against the stored abbreviations, which are all upper case, and it avoids depending on the default locale. Folding the key in Turkish, for instance, would turn "i" into a dotted capital, and "sit" would no longer find SITIO. Locale needs a new import next to Arrays.

Matching stays whole-string, which matters because several abbreviations share a prefix. " v " trims to "V" and gives VIA, never VL, VLA or VD. "vla" gives VIELA. "RUA" and "R A" still give null, because after normalising they are not any constant's full abbreviation. No two constants differ only by case, so folding case cannot make two constants match one input. A null argument used to reach equals as the argument and produce null. Now I check for it explicitly before calling trim, so the result for null is unchanged. A blank or empty string trims to "", matches nothing and stays null. The javadoc has to be rewritten, since it currently promises that "r" and "R " return null. It should also say that new abbreviations must be written in upper case, or normalised input will never reach them.

Some examples of the difference. Under the present lines, fromValue("av") and fromValue("R ") both return null. Under the new lines they return AVENIDA and RUA. fromValue("VL") returns VILA both before and after. fromValue(null) and fromValue("XYZ") return null both before and after.

A test should pin down several things. Exact upper-case input still maps as before. Lower-case, mixed-case and whitespace-padded forms map to the same constants. Prefix neighbours stay distinct under padding, so " V" gives VIA and "vl " gives VILA. Null, empty, blank and unknown strings return null. The test should also run once with the default locale set to Turkish and check that "sit" still returns SITIO.

@@ -8,6 +8,7 @@
 package br.com.prisanor.esocial.core.ws.enumerated;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -175,15 +176,19 @@
     }
 
     /**
-     * Compares each abbreviation with equals, which is whole-string and case-sensitive:
-     * fromValue("R") returns RUA, while "r", "RUA" or "R " return null. A null argument also
-     * yields null, since it is passed to equals rather than dereferenced. A new constant needs its
-     * abbreviation written in both the annotation and the constructor call, or JAXB and fromValue
-     * will disagree.
+     * Trims surrounding whitespace and upper-cases the argument (Locale.ROOT), then compares it
+     * with each abbreviation as a whole string: fromValue("R"), "r" and " R " all return RUA,
+     * while "RUA" or "R A" return null, and " v " returns VIA rather than VL or VLA. A null, blank
+     * or unknown argument yields null. A new constant needs its abbreviation written in upper case
+     * in both the annotation and the constructor call, or JAXB and fromValue will disagree.
      */
     public static TpLogradouro fromValue(String v) {
+        if (v == null) {
+            return null;
+        }
+        String chave = v.trim().toUpperCase(Locale.ROOT);
         return Arrays.stream(TpLogradouro.values())
-            .filter(tpLogradouro -> tpLogradouro.value().equals(v))
+            .filter(tpLogradouro -> tpLogradouro.value().equals(chave))
             .findFirst()
             .orElse(null);
     }
